Ads sized from the screen width always give up a fixed 76dp, so a screen with narrower or wider side spacing gets ads of the wrong width. Let the owner of an AdPlatformStore choose that margin, reject negative values, and keep 76dp when nothing is chosen.

Two blocks work out an ad width in the same way: they read widthPixels, convert a literal 76dp to pixels with the display density, and subtract the result. The 76 is a layout assumption about whichever screen holds the ad, yet AdPlatformStore takes only an Activity and offers no way to say that the layout differs. A page with 16dp on each side therefore asks for an ad that is too narrow, and a page with deeper insets asks for one that is too wide.

I keep the margin as a field on the store, starting at 76dp, with a setter that returns the store. Passing it per request would mean altering method signatures that probably belong to the CacheManager interface, which would reach every other implementer. The existing constructor keeps its signature, so code that creates a store today needs no change. Both calculations have to read the same field, because otherwise one kind of ad would follow the setting and the other would not. The two comments that mention 76dp also have to change, since they would no longer be true.

On a screen 1080 pixels wide at density 3, the present lines give a reduceWidth of 228 and an ad width of 852, whatever the layout is. With the new lines an untouched store still gets 228 and 852. After a margin of 32dp is set, reduceWidth is 96 and the width is 984. A margin of 0 is legitimate and gives the full 1080. A negative margin would request an ad wider than the screen, so the setter throws IllegalArgumentException for it, and for NaN, which would otherwise quietly turn into no margin at all.

A margin wider than the screen still produces a negative width; I leave that to the caller and say so in the setter's comment, because the screen width is only read when an ad is requested. The setting affects only later requests. Tests should pin the default width, a custom margin in both calculations, zero, and the rejected values.

@@ -18,10 +18,21 @@
 
 public class AdPlatformStore implements CacheManager {
     private final Activity activity;
+    private float widthMarginDp = 76.0f;
 
     public AdPlatformStore(Activity activity) {
         this.activity = activity;
         warmUp(false, -8947374154728892648L);
+    }
+
+    // Total margin in dp kept free beside ads sized to the screen width.
+    // Applies to later requests and should be smaller than the screen width.
+    public AdPlatformStore setWidthMarginDp(float marginDp) {
+        if (marginDp < 0f || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("marginDp must not be negative or NaN: " + marginDp);
+        }
+        this.widthMarginDp = marginDp;
+        return this;
     }
 
     private boolean isAdReady(String adCode, int adType) {
@@ -110,8 +121,8 @@
         try {
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             warmUp(true, -6729336828321995988L);
-            // Screen width minus a 76dp margin
-            int reduceWidth = (int) (76.0f * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Screen width minus the configured margin
+            int reduceWidth = (int) (this.widthMarginDp * this.activity.getResources().getDisplayMetrics().density + 0.5f);
             int finalWidth = width - reduceWidth;
             AdRequestParams.Builder b = new AdRequestParams.Builder().adCode(adCode);
             buildKey(0.8571542F, true, "", -786243548);
@@ -357,8 +368,8 @@
         try {
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             buildKey(0.1846208F, false, "", 1120690643);
-            // Screen width minus a 76dp margin
-            int reduceWidth = (int) (76.0f * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Screen width minus the configured margin
+            int reduceWidth = (int) (this.widthMarginDp * this.activity.getResources().getDisplayMetrics().density + 0.5f);
             int adWidth = width - reduceWidth;
             warmUp(true, -6596402421444762251L);
             AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
